Selection mode in the tab grid loses track of how many tabs are marked. Long-pressing a tab that is already marked counts it twice, and a marked tab that leaves the list stays marked and counted. The grid can then remain in selection mode with nothing selected. The count should always match the marked tabs. When marked tabs leave the list, they should drop out of the selection, and the selected listener should hear false once. Selection mode should end when no marked tab remains. Clearing the selection should refresh only the selection overlays instead of rebinding every row completely.

The selection is stored three times today. selectedItemList holds a flag per tab id, selectedItemCount holds a number that selectionCountChange steps up or down, and each bound row holds a captured isCurrentSelected variable that its listeners read and write. Nothing forces the three to agree, and there are at least two ordinary ways for them to separate.

The first way is a repeated long press. The long-press listener sets the map entry to true and then calls selectionCountChange(true) without asking whether the tab was already marked. Suppose tab 7 is long-pressed, which gives a count of 1, and is then long-pressed again. The map still has one true entry, but the count is 2.

If the user now taps tab 7 to deselect it, selectionCountChange(false) sees a count above 1 and only subtracts, so the count becomes 1. disSelectAll does not run, and enableSelection stays true with no tab marked. Marking and unmarking another tab moves the count to 2 and back to 1, so tapping alone never gets the user out of this state.

The second way is a tab that leaves the list while it is marked. The close button still works in selection mode and hands the tab to the option callback, after which the owner probably removes it and submits a new list. Nothing in the selection code reacts to that list. With tabs 3 and 4 marked and tab 3 gone, the map still says true for 3 and the count stays at 2. Deselecting 4 then leaves a count of 1, and the mode is stuck again.

The root cause is that the count is stepped rather than derived. A check in the long-press listener for an already marked tab would fix only the first case, and subtracting one in the close listener would be wrong, because that listener only forwards a request and the tab may survive it. I prefer to make selectedItemList the single source of truth and to recount its true entries after every change. The map holds one entry per toggled tab, so the recount is cheap.

selectedItemCount stays a public var with the same type. A read-only computed property would be tidier, but code elsewhere may assign to it, and I have no need to break that. An outside assignment simply lasts until the next selection change recounts the map.

With the map as the source, isCurrentSelected has no purpose. The card and the preview also carry two copies of the same toggle code, so both go to one onTabTapped function, which reads the flag at the moment of the tap. Taps and long presses then share selectTab, which writes the flag, updates the overlay, recounts and calls the listener last. That order matches today's: when the last tab is deselected, the listener still receives false after selection mode has ended.

For the sequence with tab 7, the second long press writes true over true, and the recount gives 1. The listener still receives true, as it does now, because the tab is marked. The following tap writes false, the recount gives 0, and refreshSelectedCount calls disSelectAll, so enableSelection becomes false.

To notice tabs that have gone, I register a list listener on the differ, which runs after a new list has been applied. It clears the flag of every marked id that the new list no longer contains. Comparing ids matters here, because a changed session state or secure flag makes the differ treat a tab as a different item, and that must not cost the tab its mark. With tabs 3 and 4 marked and 3 gone, the count becomes 1, and tapping 4 ends the mode properly.

I clear those flags instead of removing the map entries. disSelectAll already sets flags to false and keeps the entries, and selectedItemList is public. A caller could be walking the map while it closes marked tabs one after another, and removing entries during that walk could throw a ConcurrentModificationException. Setting the value of an existing entry is not a structural change, so such a walk continues safely.

The owner also has to learn that the count fell without a tap. Both the private and the public tabs fragments register a selected listener, and they probably use it to refresh their selection controls. So the listener gets false once for each applied list that drops at least one marked tab, however many were dropped. If no marked tab is affected, clearClosedTabs returns early, so a caller that turned on enableSelection with nothing marked is not thrown out of the mode. It remains to be checked that both listeners tolerate a call that arrives from a list update while the fragment view is going away.

disSelectAll needs a full notifyDataSetChanged today because the captured variables have to be replaced. That rebinds everything, including the icon request, just to hide overlays. Once taps read the map, only the overlay depends on the selection, so a range change with selectionPayload is enough. The payload overload of onBindViewHolder updates the overlay when every payload is that marker and otherwise falls through to the full bind. A content change from the differ carries no payload from this callback, so it still produces a full bind.

Two edge cases follow from deriving everything from the list. An owner that submits an empty list and then refills it will lose the selection, which I accept because at that moment no marked tab exists. A tap on a row that is still animating out can mark a tab that has already gone, but the next applied list clears that mark again.

A test should pin the repeated long press followed by one tap, expecting a count of 1, then 0, with enableSelection false. It should also submit a list without one of two marked tabs and expect a count of 1, the mode still on and a single false. Dropping the last marked tab should end the mode before the listener is called. Finally, a list in which a marked tab has only changed its secure flag should leave the mark, the count and the listener untouched.

@@ -2,10 +2,11 @@
  * Binds a list of GeckoTabItem values, held in an AsyncListDiffer, into tab cards and sends each
  * tap either to an item-click callback or to a selection toggle. A long press on the preview turns
  * on enableSelection. From then on, taps on the card or the preview flip that tab's entry in
- * selectedItemList, step selectedItemCount through selectionCountChange and report the new state
- * through the selected callback. When the count would drop from one to zero, disSelectAll leaves
- * selection mode, clears every flag and rebinds all rows. Listeners are read only when a click
- * happens, so they may be set at any time.
+ * selectedItemList, recount selectedItemCount from that map and report the new state through the
+ * selected callback. Marked tabs that leave the list are unmarked in the same way. When no marked
+ * tab remains, disSelectAll leaves selection mode, clears every flag and refreshes the overlays.
+ * Listeners are read only when a click happens or a new list is applied, so they may be set at any
+ * time.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.adaptors
 
@@ -29,8 +30,8 @@
 
 /**
  * Grid of tabs that supports a selection mode; selection state lives in selectedItemList keyed by
- * tab id and survives rebinding, while selectedItemCount is changed by long press, taps in
- * selection mode and disSelectAll.
+ * tab id and survives rebinding, while selectedItemCount follows that map after a long press, a
+ * tap in selection mode, a list change that drops marked tabs and disSelectAll.
  */
 class TabListAdaptor : RecyclerView.Adapter<TabListAdaptor.TabListHolder>() {
 
@@ -56,12 +57,24 @@
      * last list the differ has applied.
      */
     val differ=AsyncListDiffer(this,differCallBack)
+
+    // Runs after each new list has been applied, so tabs that were closed while marked do not stay
+    // in the selection.
+    init {
+        differ.addListListener { _, currentList -> clearClosedTabs(currentList) }
+    }
+
+    /**
+     * Change payload for rows where only the selection overlay has to be refreshed.
+     */
+    private val selectionPayload = Any()
     /**
      * True while the grid is in selection mode. It is set by a long press and cleared only by
      * disSelectAll.
      */
     var enableSelection =false
-    // Selection state per tab id
+    // Selection state per tab id. This map is the only source of truth: rows read it when they are
+    // bound or tapped, and selectedItemCount is derived from it.
      val selectedItemList: MutableMap<Long, Boolean> = mutableMapOf()
     inner class TabListHolder(val binding: ItemMainTabBinding):RecyclerView.ViewHolder(binding.root)
     /**
@@ -74,8 +87,8 @@
     private var onItemOptionClickListener: ((GeckoTabItem, View) -> Unit)? = null
 
     /**
-     * Number of tabs the user has marked. It is never recomputed from selectedItemList; it is only
-     * stepped by selectionCountChange and reset by disSelectAll.
+     * Number of tabs the user has marked. refreshSelectedCount recounts it from selectedItemList
+     * after every selection change, and disSelectAll resets it.
      */
     var selectedItemCount = 0
 
@@ -117,6 +130,22 @@
                 binding.selectedView.visibility=View.GONE
             }
 
+    }
+
+    /**
+     * A row that was notified only with selectionPayload keeps its title, preview and icon and just
+     * updates its overlay. Any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: TabListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            changeSelected(isTabSelected(differ.currentList[position]),holder.binding)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -176,59 +205,15 @@
                 return false
             }
         }).fitCenter().into(binding.icon)
-        // This var is captured by all three listeners below, so taps and a long press on the same
-        // bound row see each other's changes. The map entry carries the state into the next bind.
-        var isCurrentSelected=selectedItemList[item.id]?:false
-
-        changeSelected(isCurrentSelected,binding)
+        changeSelected(isTabSelected(item),binding)
         binding.title.text=item.title
-        // The card and the preview share the same logic: in selection mode a tap toggles this tab,
-        // and otherwise it goes to the item-click callback.
-        holder.binding.mainCardView.setOnClickListener {
-            if(enableSelection){
-
-                changeSelected(!isCurrentSelected,binding)
-                if (isCurrentSelected){
-                    selectedItemList[item.id]=false
-                    isCurrentSelected=false
-                }
-                else{
-                    selectedItemList[item.id]=true
-                    isCurrentSelected=true
-                }
-                // Tapping toggles the map and the flag and updates selectedItemCount.
-                selectionCountChange(isCurrentSelected)
-                // This runs after selectionCountChange. When the last tab is deselected, the
-                // callback therefore receives false after disSelectAll has already left selection
-                // mode and rebound the rows.
-                onItemSelected?.let { it(isCurrentSelected) }
-
-            }else{
-                onItemClickListener?.let { it(item) }
-
-            }
-
+        // The card and the preview share the same logic. No selection state is captured here, so a
+        // bound row never acts on an outdated flag.
+        binding.mainCardView.setOnClickListener {
+            onTabTapped(item,binding)
         }
         binding.preview.setOnClickListener {
-            if(enableSelection){
-
-                changeSelected(!isCurrentSelected,binding)
-                if (isCurrentSelected){
-                    selectedItemList[item.id]=false
-                    isCurrentSelected=false
-                }
-                else{
-                    selectedItemList[item.id]=true
-                    isCurrentSelected=true
-                }
-                selectionCountChange(isCurrentSelected)
-                onItemSelected?.let { it(isCurrentSelected) }
-
-            }else{
-                onItemClickListener?.let { it(item) }
-
-            }
-
+            onTabTapped(item,binding)
         }
         // The close button always goes to the option callback, even in selection mode, and passes
         // the button view along with the tab.
@@ -238,11 +223,8 @@
         // Long press starts selection mode with this tab selected
         holder.binding.preview.setOnLongClickListener {
             enableSelection=true
-            selectedItemList[item.id]=true
-            changeSelected(true,binding)
-            selectionCountChange(true)
-            isCurrentSelected=true
-            onItemSelected?.let { it(isCurrentSelected) }
+            // A tab that is already marked stays marked and is still counted once.
+            selectTab(item,true,binding)
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -250,22 +232,61 @@
 
     }
 
-    /**
-     * Example: with two tabs selected, deselecting one drops the count to 1. Deselecting the last
-     * one calls disSelectAll, which sets the count to 0 and turns selection mode off. Deselecting
-     * with a count of 0 changes nothing.
-     */
-    private fun selectionCountChange(isAdded:Boolean){
-        if (isAdded){
-            selectedItemCount+=1
+    private fun isTabSelected(item: GeckoTabItem): Boolean {
+        return selectedItemList[item.id]?:false
+    }
+
+    /**
+     * In selection mode a tap toggles the tab, and otherwise it goes to the item-click callback.
+     */
+    private fun onTabTapped(item: GeckoTabItem,binding: ItemMainTabBinding){
+        if (enableSelection){
+            selectTab(item,!isTabSelected(item),binding)
         }else{
-            if (selectedItemCount>1){
-                selectedItemCount-=1
-
-            }else if (selectedItemCount==1){
-                disSelectAll()
-
+            onItemClickListener?.let { it(item) }
+        }
+    }
+
+    /**
+     * The only place where a user action changes a mark. The callback runs last, so when the last
+     * tab is deselected it receives false after disSelectAll has already left selection mode.
+     */
+    private fun selectTab(item: GeckoTabItem,isSelected: Boolean,binding: ItemMainTabBinding){
+        selectedItemList[item.id]=isSelected
+        changeSelected(isSelected,binding)
+        refreshSelectedCount()
+        onItemSelected?.let { it(isSelected) }
+    }
+
+    /**
+     * Unmarks every marked tab whose id is missing from openTabs and reports this once as a
+     * deselection. Only ids are compared, so a tab whose session state or secure flag has changed
+     * keeps its mark. If no marked tab is missing, nothing happens.
+     */
+    private fun clearClosedTabs(openTabs: List<GeckoTabItem>){
+        val openIds = openTabs.mapTo(HashSet<Long>()) { it.id }
+        var anyCleared = false
+        for (entry in selectedItemList){
+            if (entry.value && entry.key !in openIds){
+                // The entry stays in the map, so a caller that is iterating it is not disturbed.
+                entry.setValue(false)
+                anyCleared = true
             }
+        }
+        if (anyCleared){
+            refreshSelectedCount()
+            onItemSelected?.let { it(false) }
+        }
+    }
+
+    /**
+     * Example: with two tabs selected, deselecting or closing one gives a count of 1. When the last
+     * one goes, the count is 0 and disSelectAll turns selection mode off.
+     */
+    private fun refreshSelectedCount(){
+        selectedItemCount=selectedItemList.count { it.value }
+        if (selectedItemCount==0){
+            disSelectAll()
         }
     }
 
@@ -275,9 +296,9 @@
         // was ever toggled.
         selectedItemList.replaceAll { _, _ -> false }
        selectedItemCount=0
-        // A full rebind is needed because each row's overlay and its captured isCurrentSelected
-        // are per-view state that changing the map alone does not update.
-        notifyDataSetChanged()
+        // Only the overlays depend on the selection, and taps read the map directly, so the rows
+        // do not need to load their title, preview and icon again.
+        notifyItemRangeChanged(0,itemCount,selectionPayload)
     }
 
 
